The race snapshot exposes raw fields only, so every screen reading it has to work out for itself whether the countdown is over and whether the race clock is actually running. The snapshot should answer both questions itself, so they are decided in one place.

The snapshot carries `beforeStart`, `paused`, `finished` and `timeRacer`. The field comment says `timeRacer` holds either countdown time or race time, and nothing in the class says which one it is at a given moment. A reader has to know that a `beforeStart` below 1 means the countdown has ended. The 2D info layout already spells out `getBeforeStart() < 1` and `!isPaused() && !isFinished()` inline, and the dashboard formats `getTimeRacer()` without checking the phase at all. Each consumer re-deriving the phase risks them disagreeing, for example one using `<= 0` and another `== 0`.

I want two derived read-only queries on the snapshot. One says whether the countdown is over, using the same `beforeStart < 1` test the layout uses today. The other says whether the race is running, meaning the countdown is over and the race is neither paused nor finished. I could add a stored phase field filled by the full racer's `getRacerShort()`. But that changes the serialized layout the server sends under `racer_data`, and it duplicates state that already follows from existing fields. Computed methods leave the fields, `serialVersionUID`, the setters and the clone untouched. The server and client therefore keep exchanging the same objects.

Edge cases. An unfilled snapshot has `beforeStart` 4, so both queries return false, which fits the "waiting at the start of its countdown" comment. With `beforeStart` 0, `paused` false and `finished` false, both return true. Setting `paused` to true keeps the countdown-over query true but makes the running query false, and `finished` true does the same. A negative `beforeStart` still counts as over because the test is `< 1`. No caller has to change. Switching the layout to the new queries can come later.

A test should build snapshots through the setters and check four cases. The defaults give false and false. `beforeStart` 1 gives false and false. `beforeStart` 0 with no pause gives true and true. `beforeStart` 0 with `paused` true gives true and false. It should also check that a clone answers the same as its original.

@@ -89,6 +89,15 @@
 		return this.beforeStart;
 	}
 
+	/**
+	 * Tells whether the countdown has reached zero, i.e. whether timeRacer holds race time
+	 * rather than countdown time.
+	 */
+	public boolean isCountdownOver() {
+		
+		return this.beforeStart < 1;
+	}
+
 	public boolean isDisplayLED() {
 		
 		return this.displayLED;
@@ -107,6 +116,14 @@
 	public boolean isFinished() {
 		
 		return this.finished;
+	}
+
+	/**
+	 * Tells whether the race clock is running: countdown over, not paused and not finished.
+	 */
+	public boolean isRunning() {
+		
+		return this.isCountdownOver() && !this.paused && !this.finished;
 	}
 
 	public int getNbFinished() {
